Code that already holds a TransCode constant, such as a request carrying its transaction type, has to unwrap it with getCode() and pass the string to the static isUp or isRepay. Each constant should answer directly whether it belongs to the up group or the repay group.

Outside this package, group membership is only reachable through the static isUp(String) and isRepay(String). Both run contains on a list of code strings: upTransCodes and repayTransCodes. That suits raw codes read from storage. It is awkward for code that already has a constant, and request objects in the program probably do, since they expose a TransCode field. Such a caller has to write TransCode.isRepay(x.getCode()), turning a typed value back into a string just to ask about itself.

I want two instance methods, isUpCode() and isRepayCode(), each delegating to the matching static check with this constant's own code. I considered two other approaches. Building separate lists of constants would duplicate the two static blocks. Keeping a boolean flag in the constructor would mean touching every constant and keeping the flags in step with the lists. Delegating keeps the string lists as the single source of truth, so anything that changes those package-private lists changes both forms of the check alike. I put each instance method directly after the static method it mirrors, so the pairs read together. The static methods and their behaviour stay exactly as they are, so existing checks like isUp("S01") and isRepay(null) give the same answers.

The instance methods are only called after class initialisation, so the static blocks have already filled both lists. A constant can never be null when its own method runs. The null case still belongs to callers who chain off judgeValue, which returns null for unknown codes. The overlap stays too: S_FEE and S_DUE_FEE report true from both methods.

For examples, INTEREST_Y has code "I00", which is in the up list, so INTEREST_Y.isUpCode() gives true. INTEREST_Y.isRepayCode() gives false, matching isRepay("I00"). REPAY_PRINCIPAL ("B00") gives false and true. REPAY_BY_PEROID ("R01") gives false from both. A test should assert that, for every value in values(), isUpCode() equals isUp(getCode()) and isRepayCode() equals isRepay(getCode()).

@@ -219,11 +219,25 @@
 		return upTransCodes.contains(code);
 	}
 	/**
+	 * Same check as isUp, applied to this constant's own code. For example, INTEREST_Y.isUpCode()
+	 * is true and INTEREST.isUpCode() is false.
+	 */
+	public boolean isUpCode() {
+		return isUp(code);
+	}
+	/**
 	 * Checks the eleven repayment codes. "B00" returns true, while other principal codes such as
 	 * "B10" return false.
 	 */
 	public static boolean isRepay(String code) {
 		return repayTransCodes.contains(code);
 	}
+	/**
+	 * Same check as isRepay, applied to this constant's own code. For example,
+	 * REPAY_PRINCIPAL.isRepayCode() is true and LOAN_PRINCIPAL.isRepayCode() is false.
+	 */
+	public boolean isRepayCode() {
+		return isRepay(code);
+	}
 
 }
